The coin and pack constructors of FutureCode each carry their own full copy of the field setup, so anything a code reward stores has to be assigned in two places and the copies can drift apart unnoticed. That setup should live in one place. Both existing constructors must keep their signatures and produce exactly the same objects as today, so the code that lists the rewards needs no changes.

Both public constructors do the same job line by line: each assigns code, the reward type, amount, packReward, taskCode and isForSBC. Only two of those six assignments really differ. The coin constructor stores FutureCodeRewardType.COINS and a null packReward, while the pack constructor stores FutureCodeRewardType.PACK and the packReward it receives. The other four are copies, and the amount and packReward lines even come in a different order, so I have to compare the two bodies carefully to see that nothing else is different. If someone later adds a stored value and updates only one body, it still compiles and one kind of reward silently gets a default.

I want the common assignments in a single private constructor that takes every value, including the reward type, with the two public ones delegating to it through this(...). Each public constructor then states only what makes it special: COINS with null, or PACK with the given packReward. The pairing of type and pack stays next to the Javadoc that describes it, which is where a reader looks for it.

The shorter alternative is to have the coin constructor call the five-argument one with a null packReward and then overwrite the type with COINS. I don't like that, because the object would pass through a state where it claims to be a pack reward without a pack, and the correct result would hang on a second assignment. Deriving the type from whether packReward is null is also tempting, but it changes behaviour: a pack code built with a null packReward is marked PACK today and would become COINS. Passing the type explicitly avoids both problems. The new constructor has to be private, since a public one would let callers combine COINS with a pack or PACK with nothing.

The results should be identical. A coin code built with "JAM", false for the SBC flag and 25000 now gets type COINS, amount 25000 and a null packReward; through delegation it gets the same three values, with the null and COINS passed as the last two arguments. A pack code built with "IAG", false, 2 and PackReward.PLUS_83 gets type PACK, amount 2 and PLUS_83 both before and after. FutureCodesDataPump builds its rewards with exactly these four- and five-argument forms, and since the private constructor takes six arguments it cannot make either call ambiguous. The assignments have no side effects, so their order doesn't matter.

The one new risk is swapping code and taskCode in a delegating call, because both are strings and the compiler would accept it. A test should therefore build one reward of each kind with distinct code and task code values and check getCode, getTaskCode, isForSBC, getAmount, getPackReward and getFutureCodeRewardType, including the null pack for coins. I keep the parameters in the same order as the public constructors and put the reward type last, which makes such a slip easier to spot.

@@ -21,24 +21,28 @@
      * Coin reward: amount is the number of coins and packReward is null.
      */
     public FutureCode(String code, String taskCode, boolean isForSBC, int amount) {
-        this.code=code;
-        futureCodeRewardType=FutureCodeRewardType.COINS;
-        this.amount=amount;
-        this.packReward=null;
-        this.taskCode=taskCode;
-        this.isForSBC=isForSBC;
+        this(code, taskCode, isForSBC, amount, null, FutureCodeRewardType.COINS);
     }
 
     /**
      * Pack reward: amount is the number of packs of packReward.
      */
     public FutureCode(String code, String taskCode, boolean isForSBC, int amount, PackReward packReward) {
+        this(code, taskCode, isForSBC, amount, packReward, FutureCodeRewardType.PACK);
+    }
+
+    /**
+     * Common setup for both kinds of reward. Private so that the reward type and packReward
+     * can only be paired the way the public constructors pair them.
+     */
+    private FutureCode(String code, String taskCode, boolean isForSBC, int amount, PackReward packReward,
+                       FutureCodeRewardType futureCodeRewardType) {
         this.code=code;
-        futureCodeRewardType=FutureCodeRewardType.PACK;
-        this.packReward=packReward;
-        this.amount=amount;
         this.taskCode=taskCode;
         this.isForSBC=isForSBC;
+        this.amount=amount;
+        this.packReward=packReward;
+        this.futureCodeRewardType=futureCodeRewardType;
     }
 
     public FutureCodeRewardType getFutureCodeRewardType() {
